The referral count on the share screen is fetched once, when the client data first arrives. After that it never updates. A user who has just shared their code and wants to see whether it has been used has to leave the screen and come back. Tapping the count should fetch a fresh number, with the same progress and error dialogs the first load uses.

Today the count has one trigger: the client-data observer in onActivityCreated. While isNewCreate is true, it posts "-" to the referral-sum LiveData and calls queryReferralCount. Once a query returns code 0, isNewCreate turns false, so no later emission fetches again. The label share_total is a plain TextView with no click listener, so nothing the user does can request a new count. For example, if the first response carried data {"sumCount":3}, the label shows "3" for as long as the view lives, even after more people sign up with the code.

The simplest trigger is the label itself. share_total becomes one more target of the fragment's existing onClick, next to the copy, share and browse actions. That means it passes through the same G.isFastClick debounce. The tap does what the observer does: it posts the "-" placeholder and calls queryReferralCount. So the progress dialog, the code-0 handling and the error dialogs stay exactly as they are for the first load. I considered a separate refresh button, but that needs a layout change. I also considered resetting isNewCreate and waiting for another client-data emission, but nothing guarantees another emission will come. Calling the query directly is more predictable.

queryReferralCount reads userBean from dataModel.getClientData().getValue() and dereferences it straight away. The observer only calls it with a non-null value, but a tap can come before any client data exists. At that point the code label is still empty and there is nothing to query. So the tap handler returns early when the value is null and leaves the label as it is. Overlapping queries are not a concern. The what-4 progress dialog is modal and not cancelable, so the screen cannot be tapped until the response arrives and the dialog is dismissed.

A successful manual refresh also sets isNewCreate to false, inside the existing callback. That is the right outcome: after a good count, later client-data emissions don't need to fetch again. If the refresh fails, the error dialog still carries "return", so confirming it navigates up, the same as a failed first load. I keep that as it is so both paths behave alike. The class header comment says the count is fetched when client data arrives while isNewCreate is set, so it has to mention the tap as well.

With the change, tapping a label that shows "3" first shows "-" and the processing dialog. If the server now answers data {"sumCount":5}, the label reads "5". Tapping before client data is loaded changes nothing. A test should check three things: a tap with client data present leads to a second apiCall.Performance query, a tap with null client data makes no query, and a code-0 response posts the new count as a string to getReferralSum.

@@ -2,7 +2,8 @@
  * Shows the user's referral code, a reward note and the number of referrals. It can copy the code
  * to the clipboard, open a share chooser with the code and a store link, or go to another screen.
  * The referral count is fetched through apiCall.Performance when client data arrives while
- * isNewCreate is set. The result goes to the DataModel's referral-sum LiveData, whose observer
+ * isNewCreate is set, and again whenever the user taps the count label. The result goes to the
+ * DataModel's referral-sum LiveData, whose observer
  * fills the label. Dialogs are driven by sendHandle, which wraps a Bundle in a Message and runs
  * sendMessage on the UI thread. There, what 1 means error, 2 success, 3 dismiss, 4 progress, 0
  * warning, and any other value a plain dialog.
@@ -88,6 +89,8 @@
         initRemarks();
 
         share_total = view.findViewById(R.id.share_text_total);
+        // Tapping the count fetches it again.
+        share_total.setOnClickListener(this);
         share_copy = view.findViewById(R.id.share_action_copy);
         share_copy.setOnClickListener(this);
         share_browse = view.findViewById(R.id.share_action_browse);
@@ -117,7 +120,24 @@
             case R.id.share_action_browse:
                 mainActivity.GotoFragment(R.id.nav_giveData);
                 break;
-        }
+            case R.id.share_text_total:
+                refreshReferralCount();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the referral count again on demand, regardless of isNewCreate. The query needs the
+     * client data, so a tap before it has arrived does nothing and the label stays as it is.
+     */
+    private void refreshReferralCount() {
+        if (dataModel.getClientData().getValue() == null) {
+            return;
+        }
+        // Same placeholder as the first load; the modal progress dialog blocks further taps
+        // until the response arrives.
+        ((MutableLiveData<String>) dataModel.getReferralSum()).postValue("-");
+        queryReferralCount();
     }
 
     /**
